The coordinate settings screen declares its seven tab titles and its seven pages in two separate runs of code that agree only by position. Adding, removing or moving an entry in one run and not the other gives a tab that opens the wrong page, and nothing flags it. We want each title and its page declared together, once, so they cannot drift apart. Please also tidy the rest of the view setup, where the same colour is looked up twice and empty callbacks bury the tab and pager wiring. Titles, order, colours and tab and swipe behaviour must stay as they are.

The setup method builds two lists that have to agree. One collects seven titles through getString, from coord_ellipse_setting to coord_correction_setting, and goes to the tab strip. The other collects seven fragments, from EllipseFragment to PointCorrectionFragment, and goes to the pager adapter. The only thing tying a title to its fragment is that both happen to sit at the same index, and the comment above the lists has to ask the reader to keep the order and length equal.

That is the real weakness here. A rule that lives in a comment is one the compiler cannot check. Both lists are well formed on their own, so a mismatch compiles cleanly and only shows up when someone taps a tab and sees the wrong settings page. The two runs are also separated by the setTabs call, which makes it easy to touch one and overlook the other.

Take a concrete case. Today index 3 holds coord_plane_setting in one list and PlaneFragment in the other, so tapping that tab calls setCurrentItem(3) and the plane page appears. Suppose someone inserts a new title at index 2 and forgets the fragment. Index 3 is then titled with coord_ellipseTrans_setting but still opens PlaneFragment, every later title is off by one as well, and the strip has eight tabs for seven pages.

I want the pairing to be a fact of the code. A small private class, CoordPage, holds a title resource id and a fragment, and createPages returns seven of them in display order. The setup loop reads each entry once and appends its title and its fragment to the two lists that the strip and the adapter need. Since both lists grow in the same pass, they always have equal length, and index i in one belongs to index i in the other.

Under the new lines the fourth entry is the pair of coord_plane_setting and PlaneFragment, so index 3 still gives the plane title and the plane page. The last one, index 6, still pairs coord_correction_setting with PointCorrectionFragment. If somebody later puts a new entry at index 2, its title and its page move in together and the plane entry becomes index 4 in both lists. Forgetting half of an entry no longer compiles, because the constructor takes both values.

I considered keeping the two lists and adding a size check, but that only catches a missing element, not two swapped ones, and it fails at run time. A map from title to fragment would pair them, yet it suggests lookup by key when all that matters here is order. An enum with a factory method per constant would also work, but it needs a method body for each of the seven pages, which is a lot of ceremony for something consumed once. A plain value holder in a list says what is meant with the least code.

The holder keeps the title as a resource id and leaves the getString call in the loop. That way createPages is a bare table of ids and fragments, and text is still resolved while the view is being set up. The fragments are still created anew on each run of the setup, because createPages builds them on every call and nothing is stored in a field. That matters, since the pages are handed to an adapter built on the child fragment manager, and reusing old instances across views would be a different behaviour.

One ordering detail does shift. At present the titles are resolved and setTabs runs before the first page fragment is constructed. With the list built up front, the seven fragments are constructed first, then the titles are resolved, then setTabs runs. The page constructors take no arguments and are handed neither the strip nor the pager, so I expect no visible effect, though it is worth a quick check that none of them depends on the strip already being filled. The listener is still registered after setTabs and after setAdapter, so the strip cannot call back into the pager any earlier than it does now.

The remaining clutter in the same method is worth clearing along with this. The indicator colour and the selected text colour are both fetched with an identical getColor call on tab_item_color. Holding the result in one local makes it plain that the two are meant to match, and both setters receive the same value as before. The black used for normal text is a separate lookup and has no duplicate, so I leave it alone.

The page change listener implements three callbacks and uses only onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. The support library's ViewPager already offers SimpleOnPageChangeListener, whose methods are empty by default, so overriding the one method is enough. For a swipe to page 5, the present code calls selectTab(5) and does nothing in the other two callbacks, and the new code does exactly the same. I also move the two listeners into linkTabsAndPager, called last in the setup, so that filling the strip and pager is separate from keeping them in step.

None of this reaches outside the fragment. SettingActivity creates it with new NewCoordSettingFragment() and adds it to its own list, and that keeps working because the constructor is not involved. The new class and both new methods are private. The opening comment should say where pages are now declared, and the warning about matching two lists by index goes away, because the situation it warns about no longer exists.

A test should pin down the pairing and the two directions of synchronisation. For each index from 0 to 6, the title in the strip and the class of the fragment at that position should be the expected pair, with index 3 giving the plane title and PlaneFragment. Selecting a tab should move the pager to the same index, and changing the pager's page should select the same tab. Recreating the view should yield new fragment instances in the same order. These probably need an instrumented or emulated Android environment, so a manual pass through the seven tabs, by tap and by swipe, is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven coordinate-setting pages in a ViewPager under a custom tab strip, where tab i shows
  * page i. Tapping a tab moves the pager, and changing the page selects the matching tab, so the
- * strip and the pager stay in step. Each page is a fresh fragment created when the view is built.
+ * strip and the pager stay in step. Each page is a fresh fragment created when the view is built,
+ * and is declared in createPages() together with its tab title, in tab order.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
@@ -62,39 +63,36 @@
         tabLayout = view.findViewById(R.id.customTabLayout);
         tabLayout.setIndicatorWidth(50);
         tabLayout.setIndicatorHeight(2);
-        tabLayout.setIndicatorColor(getResources().getColor(R.color.tab_item_color));
-        tabLayout.setSelectedTextColor(getResources().getColor(R.color.tab_item_color));
+        // The indicator and the selected title share one colour.
+        int selectedColor = getResources().getColor(R.color.tab_item_color);
+        tabLayout.setIndicatorColor(selectedColor);
+        tabLayout.setSelectedTextColor(selectedColor);
         tabLayout.setNormalTextColor(getResources().getColor(R.color.black));
         tabLayout.setSelectedTextSize(14);
         tabLayout.setNormalTextSize(14);
         viewPager = (ViewPager) view.findViewById(R.id.coordinate_item_vp);
 
+        // The strip and the pager are filled from the same entries, so tab i always opens page i.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length. For example, title 3, the plane setting, opens PlaneFragment.
-        List<String> element = new ArrayList<>();
-        element.add(getString(R.string.coord_ellipse_setting));
-        element.add(getString(R.string.coord_projection_setting));
-        element.add(getString(R.string.coord_ellipseTrans_setting));
-        element.add(getString(R.string.coord_plane_setting));
-        element.add(getString(R.string.coord_elevation_setting));
-        element.add(getString(R.string.coord_paramCalculate_setting));
-        element.add(getString(R.string.coord_correction_setting));
-        tabLayout.setTabs(element);
-
-        fragments.add(new EllipseFragment());
-        fragments.add(new ProjectionFragment());
-        fragments.add(new EllipseTransFragment());
-        fragments.add(new PlaneFragment());
-        fragments.add(new ElevationFragment());
-        fragments.add(new ParamCalculateFragment());
-        fragments.add(new PointCorrectionFragment());
+        for (CoordPage page : createPages()) {
+            titles.add(getString(page.titleRes));
+            fragments.add(page.fragment);
+        }
+        tabLayout.setTabs(titles);
 
         // The child fragment manager makes the pages nested children of this fragment, tied to its
         // lifecycle rather than the activity's.
         ViewPagerFragment viewPagerFragment = new ViewPagerFragment(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerFragment);
 
+        linkTabsAndPager();
+    }
+
+    /**
+     * Keeps the strip and the pager in step, in both directions.
+     */
+    private void linkTabsAndPager() {
         tabLayout.setOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -104,25 +102,40 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Covers swipes, which do not go through the tab listener.
                 tabLayout.selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
     }
 
+    /**
+     * Lists the pages in tab order, each with its own title. Every call creates new fragments.
+     */
+    private List<CoordPage> createPages() {
+        List<CoordPage> pages = new ArrayList<>();
+        pages.add(new CoordPage(R.string.coord_ellipse_setting, new EllipseFragment()));
+        pages.add(new CoordPage(R.string.coord_projection_setting, new ProjectionFragment()));
+        pages.add(new CoordPage(R.string.coord_ellipseTrans_setting, new EllipseTransFragment()));
+        pages.add(new CoordPage(R.string.coord_plane_setting, new PlaneFragment()));
+        pages.add(new CoordPage(R.string.coord_elevation_setting, new ElevationFragment()));
+        pages.add(new CoordPage(R.string.coord_paramCalculate_setting, new ParamCalculateFragment()));
+        pages.add(new CoordPage(R.string.coord_correction_setting, new PointCorrectionFragment()));
+        return pages;
+    }
 
+    /**
+     * A tab title and the fragment that the tab opens.
+     */
+    private static class CoordPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        CoordPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
